The settings view model can only change one mail notification switch at a time, and it ignores a tap while an earlier save is pending. Someone who wants no mail at all therefore has to flip each switch and wait for every save. Let the screen turn all six off or on together with a single save, and know whether any is on. Turning mail back on after such a switch-off should bring back the earlier mix, or all six if none is remembered. If some are already on, turn on the rest. A failed save must restore every switch. Single switches keep working as today.

saveMailSettings takes one state and one value. It returns at once when mailSettingsSaving is true, otherwise it overwrites the state, sorts the six notification names into enableList and disableList, and sends both lists. Its failure callback writes prevValue back into that one state.

The request is already able to carry any combination, because each name always goes into one of the two lists. The limit is in the function's signature and in its rollback, which both know about a single switch. Changing several switches means several calls, and the guard on mailSettingsSaving drops any call that arrives while a save is pending.

Take newsletterNotification and messageNotification on and the other four off. Today, turning newsletterNotification off sends message_notification as the only enabled name and five disabled names. A tap on messageNotification before that save ends returns at the guard, so that switch stays on and has to be tapped again later. With the new saveAllMailSettings(false), one request goes out with an empty enabled list and all six names disabled.

One alternative is to loop over the switches and call saveMailSettings for each. That would not work: if request sets mailSettingsSaving as soon as it starts, which it probably does, the second pass of the loop would hit the guard. Even without the guard it would send several requests, each with its own rollback, and a failure in the middle would leave a mix that the user never chose.

Queueing taps during a pending save is another option. It would mean starting a new request from the callback of the previous one, and whether mailSettingsSaving is already false at that point depends on the base class, which would have to be checked first. A single request for the whole change avoids that question, and it also describes what the user means more directly.

To treat the switches as a group, the view model needs them as a group. The six if/else blocks are the only place in this class that connects a backend name to its state, so I replace them with a private list of pairs, mailSwitches. The list keeps the order of the old blocks, from newsletter_notification to inquire_notification, so both request lists hold the same names in the same order as before. The property sits below the six states it refers to, which matters because initializers run in declaration order.

Both public functions then share a private sendMailSettings, which builds the two lists from mailSwitches and issues the request with the same arguments as before. The only thing that differs between the callers is what has to be undone, so each one passes that in as a restore function. For saveMailSettings this is still the assignment of prevValue to its own state, so its behaviour does not change. The rows that call it with newsletterNotification or another state need no adjustment.

A control for all switches also needs a value to show. I expose anyMailSettingEnabled, derived from the six states, instead of a separate MutableState that would have to be updated by the single switches, the bulk change and the rollback alike. "Any on" is the right question here: as long as one switch is on, mail can still arrive, so the control has to offer turning it off.

Turning everything off would lose the user's mix if nothing remembered it. saveAllMailSettings(false) therefore stores the previous six values in pausedMailValues. In the example that is true, true, false, false, false, false. A following saveAllMailSettings(true) finds every switch off and applies those values, so the request enables newsletter_notification and message_notification and disables the other four. Without a remembered mix, all six go on.

The remembered mix must not replace a choice that is on the screen. If the user turns everything off, then turns chatNotification on alone, a bulk switch-on should not turn chatNotification off again in favour of an older mix. For that reason the remembered values apply only when all six are off. When at least one is on, passing true turns on the rest. If the user turns chatNotification off again, the older mix is used once more, which is closer to what they wanted than all six.

Turning off twice needs care as well. The second call finds every switch off, and storing those values would replace the useful mix with six times false. So the values are stored only when something was on. The request is still sent in that case, as saveMailSettings also sends without comparing the old and new value. That is useful because the states start as false, and the backend may hold other values until the saved settings have been read.

On failure the bulk change has two things to undo. All six states return to the values captured before the overwrite, and pausedMailValues returns to its earlier content, since the switch-off that filled it never took effect. Both are captured after the guard and before anything is written. The remembered mix lives only in the view model, so a newly created one starts without it. I accept that, because keeping it longer would need a new stored value.

Some comments have to follow. The one on mailSettingsSaving says that saveMailSettings does nothing while it is true, and this now holds for the bulk change too. The file header describes a single switch and its rollback, and the comment on saveMailSettings explains its restriction through the way the lists are built, so both need to mention the new arrangement.

Tests should pin down the lists sent for a single change, including their order, because that is the part being restructured. For the bulk change they should cover off and then on with the two-switch mix, on with nothing remembered, on with only chatNotification set, and off twice followed by on. A failed bulk save should bring back all six values, and a call while mailSettingsSaving is true should change no state and send nothing. anyMailSettingEnabled should turn false only when the last switch goes off.

@@ -3,15 +3,18 @@
  * changes to the backend through the base class's request. Initializers and init blocks run in
  * declaration order. The first init block starts the settings and auto-upgrade loads. The second
  * assigns the option lists for distance unit, decimal separator and language, and picks each
- * current choice from the UserSession states. saveMailSettings updates one notification switch,
- * sends all six switches split into enabled and disabled names, and gives request a callback that
- * puts the switch back.
+ * current choice from the UserSession states. saveMailSettings updates one notification switch and
+ * saveAllMailSettings updates all six together. Both go through sendMailSettings, which sends all
+ * six switches split into enabled and disabled names, and gives request a callback that puts the
+ * changed switches back.
  */
 package app.settings
 
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.model.CountryConfig
 import app.model.DecimalSeparator
@@ -50,8 +53,8 @@
     val questionNotification: MutableState<Boolean> = mutableStateOf(false)
     val inquireNotification: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * This is the state handed to request for the mail call. saveMailSettings does nothing while
-     * it is true.
+     * This is the state handed to request for the mail call. saveMailSettings and
+     * saveAllMailSettings do nothing while it is true.
      */
     val mailSettingsSaving: MutableState<Boolean> = mutableStateOf(false)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
@@ -84,6 +87,34 @@
 
     /** The number the backend answers as "data" (MultiDispatchFunction kind 21). */
     val count: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * The six mail switches with the names the backend knows them by. The request lists are
+     * filled in this order. It has to stay below the six states, because initializers run in
+     * declaration order.
+     */
+    private val mailSwitches: List<Pair<String, MutableState<Boolean>>> = listOf(
+        "newsletter_notification" to newsletterNotification,
+        "message_notification" to messageNotification,
+        "kiss_notification" to kissNotification,
+        "chat_notification" to chatNotification,
+        "question_notification" to questionNotification,
+        "inquire_notification" to inquireNotification
+    )
+
+    /**
+     * True while at least one of the six mail switches is on. This is the value to show on a
+     * control that calls saveAllMailSettings.
+     */
+    val anyMailSettingEnabled: State<Boolean> = derivedStateOf {
+        mailSwitches.any { (_, state) -> state.value }
+    }
+
+    /**
+     * The switch values from before the last joint switch-off, in the order of mailSwitches, or
+     * null if there was none. At least one of them is true.
+     */
+    private var pausedMailValues: List<Boolean>? = null
 
 
     /**
@@ -116,17 +147,12 @@
     }
 
     /**
-     * state must be one of the six notification states for value to reach the backend, because the
-     * lists are built only from those six.
+     * Changes one switch and saves. state must be one of the six notification states for value to
+     * reach the backend, because the request is built only from mailSwitches.
      */
     fun saveMailSettings(state: MutableState<Boolean>, value: Boolean) {
         // A switch tapped while a save is pending is ignored entirely and keeps its shown value.
         if (mailSettingsSaving.value) return
-
-        // Each of the six names lands in exactly one list, so every request carries all six, not
-        // just the changed one.
-        val enableList = arrayListOf<String>()
-        val disableList = arrayListOf<String>()
 
         // Captured before the overwrite so the two-argument callback can put the switch back.
         val prevValue = state.value
@@ -134,43 +160,68 @@
         // messageNotification off puts message_notification in disableList.
         state.value = value
 
-        if (newsletterNotification.value) {
-            enableList.add("newsletter_notification")
-        } else {
-            disableList.add("newsletter_notification")
-        }
-
-        if (messageNotification.value) {
-            enableList.add("message_notification")
-        } else {
-            disableList.add("message_notification")
-        }
-
-        if (kissNotification.value) {
-            enableList.add("kiss_notification")
-        } else {
-            disableList.add("kiss_notification")
-        }
-
-        if (chatNotification.value) {
-            enableList.add("chat_notification")
-        } else {
-            disableList.add("chat_notification")
-        }
-
-        if (questionNotification.value) {
-            enableList.add("question_notification")
-        } else {
-            disableList.add("question_notification")
-        }
-
-        if (inquireNotification.value) {
-            enableList.add("inquire_notification")
-        } else {
-            disableList.add("inquire_notification")
-        }
-
-        // The one-argument callback is empty because the switch already shows the new value.
+        sendMailSettings { state.value = prevValue }
+    }
+
+    /**
+     * Changes all six switches and saves them with one request. false turns every switch off and
+     * remembers which ones were on. true brings that mix back if all six are off, or turns all six
+     * on if no mix is remembered. If some switches are already on, true turns on the rest.
+     */
+    fun saveAllMailSettings(value: Boolean) {
+        // The same rule as for a single switch: a change during a pending save is ignored.
+        if (mailSettingsSaving.value) return
+
+        // Captured before the overwrite so a failed save can put everything back.
+        val prevValues = mailSwitches.map { (_, state) -> state.value }
+        val prevPaused = pausedMailValues
+        val anyEnabled = prevValues.any { it }
+
+        val newValues = when {
+            !value -> prevValues.map { false }
+            // The remembered mix must not turn off a switch that is on now.
+            anyEnabled -> prevValues.map { true }
+            else -> prevPaused ?: prevValues.map { true }
+        }
+
+        // A second switch-off in a row keeps the mix remembered by the first one.
+        if (!value && anyEnabled) {
+            pausedMailValues = prevValues
+        }
+
+        setMailValues(newValues)
+        sendMailSettings {
+            setMailValues(prevValues)
+            pausedMailValues = prevPaused
+        }
+    }
+
+    /** values holds one entry per switch, in the order of mailSwitches. */
+    private fun setMailValues(values: List<Boolean>) {
+        mailSwitches.forEachIndexed { index, (_, state) ->
+            state.value = values[index]
+        }
+    }
+
+    /**
+     * Sends the values the six switches show now. restore runs when saving fails and has to undo
+     * what the caller changed.
+     */
+    private fun sendMailSettings(restore: () -> Unit) {
+        // Each of the six names lands in exactly one list, so every request carries all six, not
+        // just the changed ones.
+        val enableList = arrayListOf<String>()
+        val disableList = arrayListOf<String>()
+
+        for ((name, state) in mailSwitches) {
+            if (state.value) {
+                enableList.add(name)
+            } else {
+                disableList.add(name)
+            }
+        }
+
+        // The one-argument callback is empty because the switches already show the new values.
         request(
             CallWrapper(
                 ServiceLocator.service.profileAddMailSettings(
@@ -183,8 +234,8 @@
             ),
             mailSettingsSaving,
             { _: Any? -> },
-            // Restore the previous toggle value when saving fails
-            { _: Any?, _: Any? -> state.value = prevValue },
+            // Restore the previous toggle values when saving fails
+            { _: Any?, _: Any? -> restore() },
             true
         )
     }
